The linking method that builds the guideline's dependencies writes out the same three-way choice twice: once for the d groups when y0 is 1, and once more for the e groups otherwise. The two copies differ only in which group's nodes they use, yet every link, offset and comment is repeated. Any future fix to the begin/end/percent handling has to be made in both places and can easily drift. The method should pick the groups once and express each linking rule a single time, with exactly the same links, offsets and order as today.

Today `d()` reads `v0`, `w0` and `y0` from the widget cast to `f`, then branches on `y0 == 1`. Inside that branch it runs a three-way choice: if `v0` is not -1 it links `h` to `V.d.h` and sets `f` to `v0`; else if `w0` is not -1 it links `h` to `V.d.i` and sets `f` to `-w0`; otherwise it marks `h.b = true` and links `h` to `V.d.i`. It then calls `addTarget` on `b.d.h` and `b.d.i` and returns. The fall-through code repeats the very same three-way choice against `V.e.h` and `V.e.i`, followed by `addTarget` on `b.e.h` and `b.e.i`.

The duplication is complete: the only thing that changes between the two halves is the letter of the group. Even the explanatory comments about -1 and about the negated `w0` live in only one half, so the e-group half carries the same rules silently. A change to the precedence of `v0` over `w0`, or to how the fallback sets `b`, would have to be made twice, and nothing ties the halves together. The early `return` exists only to keep the second copy from running, which is itself a sign of the awkwardness.

There is also a smaller repetition inside each half. Every branch writes the same pair of statements, one adding the parent node to `h.l` and one adding `h` to that node's `k`. That is exactly the mirror of what `addTarget` already does in the other direction, where it adds the node to `h.k` and `h` to the node's `l`. Six copies of that pair sit in the method.

My plan is to decide the groups once. I compute a boolean from `y0 == 1`, and from it pick two `DependencyNode` locals: the parent's start node (`V.d.h` or `V.e.h`) and the parent's end node (`V.d.i` or `V.e.i`). The three-way choice then runs a single time against those locals. After it, the `addTarget` calls pick `b.d.h`/`b.d.i` or `b.e.h`/`b.e.i` from the same boolean. I keep the locals typed as `DependencyNode` rather than holding the groups themselves, because all I know for certain is that their `h` and `i` fields are nodes that can be passed to `addTarget`; that avoids relying on the declared type of `V.d` or `V.e`.

For the mirrored pair I add a small private helper next to `addTarget`, which adds the given node to `h.l` and then adds `h` to the node's `k`, in that same order. Keeping it private means nothing outside the class can start depending on it, and its Javadoc states that it is the reverse of `addTarget`, so the pairing is obvious. I considered instead passing a whole group to a helper that does the entire three-way choice, but that still needs two call sites plus the `return`, and it gains nothing over choosing the nodes up front.

Order matters to keep behaviour identical. In each branch the original appends to `h.l` first and to the parent node's `k` second; the helper keeps that order. Within the fallback branch the original sets `b` before linking, and I keep that too, though the two do not interact. The `addTarget` calls still come after the three-way choice and in start-then-end order, so the `k` list of `h` ends up with the same entries in the same positions. The offset `f` is still assigned right after the link in each of the first two branches.

One subtle difference is that I now read both `V.d.h` and `V.d.i` (or both of the e pair) before branching, whereas the original touched only the one it needed. Every original branch already dereferences `V` and the chosen group, so if either were null the original would fail as well; reading one more field of a group that is already being read adds no new failure path. The values read are plain field loads with no side effects.

A worked example: take `y0 = 0`, `v0 = -1`, `w0 = 20`. Under the present lines the `y0 == 1` test fails, the first e-group test on `v0` fails, the second succeeds, so `h.l` gains `V.e.i`, `V.e.i.k` gains `h`, and `f` becomes -20; then `h.k` gains `b.e.h` and `b.e.i`, and each of those gains `h` in its `l`. Under the new lines the boolean is false, the end local is `V.e.i`, the `v0` test fails, the `w0` test succeeds, the helper performs the same two appends, `f` becomes -20, and the same two `addTarget` calls run.

A second example: `y0 = 1`, `v0 = 15`, `w0 = 30`. Both today and afterwards `v0` wins because it is checked first: `h.l` gains `V.d.h`, `V.d.h.k` gains `h`, `f` is 15, and the targets are `b.d.h` and `b.d.i`. With `v0 = -1` and `w0 = -1` both versions set `b` to true and link to the parent's end node of the selected group, leaving `f` untouched.

Nothing else in the class needs to follow. `a(...)`, `e()`, `f()` and `k()` do not touch the linking code, and `e()` keeps its own `y0 == 1` test because it writes a different pair of widget fields. The public `addTarget` keeps its name, signature and behaviour. The comments about -1 precedence and the negated `w0` move into the single remaining copy, where they now describe both orientations, and I add one line stating that value 1 selects the d groups.

A test for this should build a parent with both group kinds, run `d()` for each combination of `y0` being 1 or not and of `v0`/`w0` set or -1, and assert the exact contents and order of `h.l`, `h.k`, the parent node's `k`, the value of `f` and the flag `b`. Pinning the case where both `v0` and `w0` are set guards the precedence, and checking that the unselected group's nodes receive no links guards against the orientation choice leaking across.

@@ -29,42 +29,25 @@
         int relativeBegin = widget.v0;
         int relativeEnd = widget.w0;
         DependencyNode dependencyNode = this.h;
-        if (widget.y0 == 1) {
-            // A value of -1 skips that option, and v0 is checked before w0, so v0 wins when both
-            // are set.
-            if (relativeBegin != -1) {
-                dependencyNode.l.add(constraintWidget.V.d.h);
-                this.b.V.d.h.k.add(dependencyNode);
-                dependencyNode.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.l.add(constraintWidget.V.d.i);
-                this.b.V.d.i.k.add(dependencyNode);
-                // w0 is stored negated, so w0 = 20 sets f to -20.
-                dependencyNode.f = -relativeEnd;
-            } else {
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.V.d.i);
-                this.b.V.d.i.k.add(dependencyNode);
-            }
-            addTarget(this.b.d.h);
-            addTarget(this.b.d.i);
-            // Returning here keeps the e-group links below from being added as well.
-            return;
-        } else if (relativeBegin != -1) {
-            dependencyNode.l.add(constraintWidget.V.e.h);
-            this.b.V.e.h.k.add(dependencyNode);
+        // Value 1 links to the d groups of b.V and of b; any other value uses the e groups.
+        boolean useD = widget.y0 == 1;
+        DependencyNode parentStart = useD ? constraintWidget.V.d.h : constraintWidget.V.e.h;
+        DependencyNode parentEnd = useD ? constraintWidget.V.d.i : constraintWidget.V.e.i;
+        // A value of -1 skips that option, and v0 is checked before w0, so v0 wins when both
+        // are set.
+        if (relativeBegin != -1) {
+            addSource(parentStart);
             dependencyNode.f = relativeBegin;
         } else if (relativeEnd != -1) {
-            dependencyNode.l.add(constraintWidget.V.e.i);
-            this.b.V.e.i.k.add(dependencyNode);
+            addSource(parentEnd);
+            // w0 is stored negated, so w0 = 20 sets f to -20.
             dependencyNode.f = -relativeEnd;
         } else {
             dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.V.e.i);
-            this.b.V.e.i.k.add(dependencyNode);
+            addSource(parentEnd);
         }
-        addTarget(this.b.e.h);
-        addTarget(this.b.e.i);
+        addTarget(useD ? this.b.d.h : this.b.e.h);
+        addTarget(useD ? this.b.d.i : this.b.e.i);
     }
 
     @Override
@@ -99,4 +82,13 @@
         startNode.k.add(dependencyNode);
         dependencyNode.l.add(startNode);
     }
+
+    /**
+     * Adds the node to h.l and h to the node's k, the reverse of addTarget.
+     */
+    private void addSource(DependencyNode dependencyNode) {
+        DependencyNode startNode = this.h;
+        startNode.l.add(dependencyNode);
+        dependencyNode.k.add(startNode);
+    }
 }
